The Bluetooth device list inflates a brand-new row every time a row is drawn, and ignores the row the list offers back for reuse. Each scroll therefore inflates and looks up views again. Every row is also tagged with one shared holder object whose fields always point at the last row inflated.

The list should reuse the rows it is given, and each row should keep track of its own views. A reused row must never carry over the previous device's text or its highlight colour. Which device is marked as the default, and the wording of that mark, should stay exactly as they are.

Today getView throws away its convertView argument. On every call it asks the activity for a layout inflater, inflates device_name fresh and looks up R.id.txt. It stores the inflater, the row and the TextView in the fields of FP3Holder.getInstance(), then tags the row with that same instance. Because the holder is a single shared object, every row on screen carries a tag that points to the same holder, and that holder's row and txtTitle fields describe whichever row was inflated last. The tag is useless as a per-row holder, and the cost of inflation is paid on every scroll step. The header comment says this outright: "one newly inflated device_name row per item".

The cause is simply that the adapter was written without recycling, and the shared holder was used as scratch storage rather than as a real view holder. A ListView hands back rows that have scrolled off so they can be filled again. Honouring that is the adapter's own job, and nothing outside this class needs to change for it.

I want a small private holder class nested in the adapter. It holds the title TextView and the text colours the row had when it was first inflated. When convertView is null, I inflate as before through ((Activity) context).getLayoutInflater(), find the TextView, record its getTextColors(), and tag the row with a fresh holder. Otherwise I read the holder back from the tag. I considered continuing to go through the FP3Holder singleton, but a single instance cannot describe several live rows at once, so it cannot serve as a per-row tag. The singleton is probably used elsewhere as shared state, so I leave its class alone and only stop writing into it from here. Saving a ColorStateList, rather than one colour int, keeps any state-dependent colours the layout defines. That needs an import of android.content.res.ColorStateList.

Recycling brings two pieces of stale state that a fresh inflate never had. The first is the text. Today a null title leaves the freshly inflated TextView showing whatever the layout gives it. A reused row, though, would still show the previous device. So when status.title is null the TextView must be cleared explicitly. The second is the colour. The marking branch turns the text fp3_color, and once rows are reused, a row that once showed the default device would stay coloured for any device placed in it later. The marking condition therefore gets an else branch that restores the saved colours.

The marking logic keeps its meaning. The condition is unchanged: a non-empty stored BT_ADDRESS that the title contains. The text is still split on "\n", and the result is still the first line, a space, the current_default string, a newline and the second line. The preferences are still read on every call, so the comment about a changed default appearing on the next redraw stays true. Only the receiver changes, from the singleton's txtTitle to the holder's txtTitle, and the return value becomes the local row.

An example: the stored address is "AA:BB" and the list holds "Phone\nAA:BB" and "Printer\nCC:DD". Under the present lines, both rows come from new inflations. The phone row reads "Phone <current_default>\nAA:BB" in fp3_color, the printer row reads "Printer\nCC:DD" in the layout colour, and both rows' tags point to the one shared holder. Under the new lines the first screen looks the same. Now suppose the phone row scrolls away and is handed back for the printer item. The holder already knows its TextView, the text becomes "Printer\nCC:DD", and because "CC:DD" does not contain "AA:BB", the else branch puts the saved layout colours back. Without that reset the printer would wrongly appear in fp3_color.

A second case is an item whose title is null, placed into a row that last showed "Phone <current_default>\nAA:BB". The text is cleared to empty. The marking condition fails on the null check, so the colour is also reset. Under the present code that row would have been a fresh inflation with only the layout's own text, so the visible result is the same.

Edge cases are few. Any row the list hands back was inflated by an earlier call, so the holder always exists before it is read from a tag. The adapter only ever receives rows it created itself, so the cast from getTag is safe. The existing assumption that a marked title holds at least two lines is untouched, and so is its comment. The header comment has to change, because rows are no longer necessarily newly inflated.

A test should drive getView with a recycled view, in both directions. It should show that the default item still gets the label and fp3_color, and that a non-default item drawn into a row that was coloured gets the original colours back. It should show that a null title clears leftover text. It should also show that passing the returned row back as convertView returns that same row rather than a new one.

@@ -1,6 +1,7 @@
 /*
- * Lists Bluetooth devices from an array of ListItems, one newly inflated device_name row per item,
- * with each title shown as given. The address stored under BT_ADDRESS in the PREF_BT preferences
+ * Lists Bluetooth devices from an array of ListItems in device_name rows, reusing rows the list
+ * hands back and inflating only when none is offered, with each title shown as given. A reused
+ * row has its text and colour reset. The address stored under BT_ADDRESS in the PREF_BT preferences
  * marks the default device: a row whose title contains that address turns fp3_color and gets the
  * current_default label after its first line.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,21 +34,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		FP3Holder.getInstance().inflater = ((Activity) context).getLayoutInflater();
+		View row = convertView;
+		RowHolder holder;
 
-		FP3Holder.getInstance().row = FP3Holder.getInstance().inflater
-				.inflate(layoutResourceId, parent, false);
-
-		FP3Holder.getInstance().txtTitle = (TextView) FP3Holder.getInstance().row
-				.findViewById(R.id.txt);
-
-		FP3Holder.getInstance().row.setTag(FP3Holder.getInstance());
+		// Reuse a recycled row when the list offers one; inflate only when there is none.
+		if (row == null) {
+			row = ((Activity) context).getLayoutInflater().inflate(
+					layoutResourceId, parent, false);
+			holder = new RowHolder();
+			holder.txtTitle = (TextView) row.findViewById(R.id.txt);
+			holder.defaultColors = holder.txtTitle.getTextColors();
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
+		}
 
 		status = data[position];
 
-		// If TextView has title available, set it, otherwise skip.
+		// A recycled row still shows the previous item's text, so always overwrite it.
 		if (status.title != null) {
-			FP3Holder.getInstance().txtTitle.setText(status.title);
+			holder.txtTitle.setText(status.title);
+		} else {
+			holder.txtTitle.setText("");
 		}
 
 		// Preferences are read again for every row, so a changed default shows on the next redraw;
@@ -59,20 +68,29 @@
 		// mark the default address, and display on the screen
 		if (!defaultBluetooth.isEmpty() && status.title != null
 				&& status.title.contains(defaultBluetooth)) {
-			FP3Holder.getInstance().txtTitle.setTextColor(context.getResources()
+			holder.txtTitle.setTextColor(context.getResources()
 					.getColor(R.color.fp3_color));
-			String text = FP3Holder.getInstance().txtTitle.getText().toString();
+			String text = holder.txtTitle.getText().toString();
 			// The title is expected to hold at least two lines split by a newline, such as
 			// "Name\nAddr", which becomes "Name <current_default>\nAddr"; any third line is
 			// dropped.
 			String[] displaytext = text.split("\n");
-			FP3Holder.getInstance().txtTitle.setText(displaytext[0] + " "
+			holder.txtTitle.setText(displaytext[0] + " "
 					+ context.getResources().getString(R.string.current_default)
 					+ "\n" + displaytext[1]);
+		} else {
+			// A recycled row may have been the default one; restore its original colours.
+			holder.txtTitle.setTextColor(holder.defaultColors);
 		}
 
-		return FP3Holder.getInstance().row;
+		return row;
 
 	}
 
+	// Views of one row, kept in the row's tag so a recycled row needs no lookup.
+	private static class RowHolder {
+		TextView txtTitle;
+		ColorStateList defaultColors;
+	}
+
 }
